The tests for the name and password registration screen cover a sign-up that succeeds at the first try and a five-character password that is turned down. Nothing covers what a user does next: fix the password on that same screen and submit again. If the first refusal left the screen stuck, or lost the phone or the code, the tests would still pass. Please cover that path with a verification code the stub server really issued. It should show that the refusal registers nobody, and that the corrected password is the one stored and signed in with.

The class comment describes two tests. One fetches a real code, submits a name and password and checks the stored user and the local login. The other submits a five-character password and checks that the screen refuses it and that no user is created. Each uses the screen for one submission only. The sequence where the two meet, a refusal followed by a good password on the same activity, is not exercised, although it is probably the most common way a real user meets the refusal.

The refusal case also has a limit of its own. It opens the screen with "0000" as string2, which is not a code requested for the phone. An absent user is therefore weaker evidence than it looks: if the screen did send the short password, the server would probably reject the made-up code anyway. With a code that the stub server issued for this phone, a wrongly sent registration would have a real chance of succeeding, so the absence of a user says more about the screen itself.

I want a third case, aRefusedPasswordCanBeCorrectedOnTheSameScreen, rather than a longer version of the existing refusal test. That one is cheap and needs no code request, and its name promises only the refusal. Adding a second submission would make it depend on the register screen and blur what a failure means. The existing case keeps its "0000" and its narrow purpose, and the new one carries the full sequence.

The new case needs a real code, and the steps that obtain one currently sit at the top of the successful sign-up test: build RegisterActivity, type the phone, click the button, wait until lastVerificationCode is no longer null. Copying them would leave two versions of the same asynchronous wait to maintain. I turn them into a private requestCode method that returns the code, and the sign-up test calls it first. The steps and their order stay as they are, so that test still opens the password screen with the same kind of value in string2. I leave the intent construction inline, since it is short and shows plainly which extras each case passes.

With concrete input, the present sign-up test puts "小水滴" and "secret1" in and clicks commit once, while "12345" is only ever submitted on an activity that is never used again. In the new case "12345" goes in first, the error must read "密码格式不正确" and userByPhone must return null. Then only the password field changes to "secret1" and commit is clicked a second time. The stored name must be "小水滴" and the stored pw must equal EncryptUtils.encodePassword("secret1").

That last comparison does more than confirm success. The null check after one idle of the main looper could miss a request still being answered on another thread. If "12345" had slipped out with a valid code, the stored password would probably be its encoding, or the second registration would fail, and either way the case would not pass. Not retyping the name also matters: the check on user.name fails if the refusal wipes that field.

For the end of the sequence I wait until the server-side user has a token equal to the one held locally, then compare the user id as well. Checking the store straight after the click would race with the reply. I do not assert that the error text disappears once the password is corrected, because that is largely the text widget's own behaviour and not what this case is about.

One assumption still has to be checked by running it: that the screen accepts a second click on commit soon after the first. If it ignores quick repeat clicks, the wait would run to its limit and fail, and I would then have to decide whether that is a defect or a delay the test should respect. The class comment also has to change, since it speaks of "the other test" as though there were only two.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen where a name and password are set, against the stub server. One
  * test gets a real verification code through the register screen, submits a name and password, and
- * checks the stored user and the local login. The other test checks that a five-character password
- * is refused on the screen and that no user is created. Every test starts logged out and ends
- * logged out.
+ * checks the stored user and the local login. Another checks that a five-character password is
+ * refused on the screen and that no user is created. The third has a password refused, corrects it
+ * on the same screen and checks that the registration then goes through. Every test starts logged
+ * out and ends logged out.
  */
 package cn.bridaren.shuidi.ui;
 
@@ -56,16 +57,23 @@
         UserInfoManager.logout(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void settingNameAndPasswordRegistersThePhoneAndSignsIn() throws Exception {
-        // the code comes to the phone through the register screen before it
+    /**
+     * Asks for a code on the register screen, which comes before the password screen, and returns
+     * the code the stub server recorded for this phone.
+     */
+    private String requestCode() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
         register.findViewById(R.id.activity_register_getcode_btn).performClick();
         // The code request is answered on another thread. waitFor pumps the main looper until the
         // stub server has recorded a code for this phone, and fails once its limit is reached.
         StandInServer.waitFor(() -> StubServer.lastVerificationCode(phone) != null);
-        String code = StubServer.lastVerificationCode(phone);
+        return StubServer.lastVerificationCode(phone);
+    }
+
+    @Test
+    public void settingNameAndPasswordRegistersThePhoneAndSignsIn() throws Exception {
+        String code = requestCode();
 
         // as the /account/set_password_activity route hands them on: string1 phone, string2 code
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSetPasswdActivity.class)
@@ -93,6 +101,33 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A real code, so that the code is no reason for the server to turn a registration down.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSetPasswdActivity.class)
+                .putExtra("string1", phone).putExtra("string2", requestCode());
+        RegisterSetPasswdActivity activity = Robolectric.buildActivity(RegisterSetPasswdActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("小水滴");
+        EditText password = (EditText) activity.findViewById(R.id.et_password);
+        password.setText("12345");
+        activity.findViewById(R.id.commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码格式不正确", String.valueOf(password.getError()));
+        assertEquals(null, StubServer.store().userByPhone(phone));
+
+        // Only the password is typed again; the name has to survive the refusal.
+        password.setText("secret1");
+        activity.findViewById(R.id.commit).performClick();
+        StandInServer.waitFor(() -> {
+            Store.User u = StubServer.store().userByPhone(phone);
+            return u != null && u.token != null && u.token.equals(UserInfoManager.getLoginedUserToken(activity));
+        });
+        Store.User user = StubServer.store().userByPhone(phone);
+        assertEquals("小水滴", user.name);
+        assertEquals(EncryptUtils.encodePassword("secret1"), user.pw);
+        assertEquals(user.mid, UserInfoManager.getLoginedUserId(activity));
+    }
+
+    @Test
     public void aShortPasswordIsRefusedBeforeAnyRequest() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSetPasswdActivity.class)
                 .putExtra("string1", phone).putExtra("string2", "0000");
